The serial protocol class gives the size and offset of each leading field, but nothing about a frame as a whole. The checksum and end flag come after a variable-length part, so anyone building or checking a frame has to add up sizes by hand, differently for reads, writes and replies. Two existing offsets also rest on the size of the wrong field and are right only because the sizes happen to match. The class should answer where the trailer sits and how long a frame is for a given data length, with all present offsets and values unchanged.

The class describes three frames: a read request, a write request and a reply. For each it resolves offsets up to the start of the variable part and then stops. The request comment ends at "read parameters 7", and the reply comment ends at "output 6" with a remark that the sizes add up to 8 overhead bytes. The checksum and the end flag are real fields too, but their positions depend on how much data is carried, so a plain constant cannot hold them and the class offers nothing in their place.

That gap pushes arithmetic onto the caller. SerialRedbus finds the checksum of a read by adding the parameter length to REQ_INDEX_READ_SLAVE_DATA_PARA and then puts the end flag at that index plus a literal 1. For a reply it adds six separate size constants to the received length. Both sums are correct today, but they are layout knowledge living outside the class whose whole job is the layout, and the literal 1 would not follow a change to the checksum size.

Looking closely at the offsets, I also find one that does not do what the header comment promises. The header says each index is the previous index plus the previous field's size. REP_INDEX_APP_DATA_OUTPUT is REP_INDEX_APP_DATA plus REP_NUMBER_OF_BYTES_APP_DATA_LEN, yet the field at REP_INDEX_APP_DATA is the two-byte slave error, not the length. The result is 6 only because both fields happen to be two bytes wide.

A worked case shows why that matters. Suppose the slave error field grew to 3 bytes. It starts at 4, so the output should start at 7, but the present expression still gives 6. Suppose instead the length field grew to 3 bytes. The application data would move to 5 and the output should start at 7, but the present expression counts the extra byte twice and gives 8. With REP_NUMBER_OF_BYTES_APP_DATA_SLAVE_ERROR in the sum, both cases give 7, and today's value stays 6.

REQ_INDEX_WRITE_SLAVE_DATA has a milder form of the same thing. It steps over the read/write flag using REQ_NUMBER_OF_BYTES_APP_DATA_RW_FLAG, although the class has a size of its own for that flag in a write frame, REQ_NUMBER_OF_BYTES_WRITE_RW_FLAG. Both are one byte, so the offset remains 5. I want the write layout to rest on the write size before I build anything on top of it, since every trailer position for a write will start from this offset.

For the frame as a whole I want two kinds of answer. One is the fixed cost of each frame, which is a true constant: 9 bytes for a read, 7 for a write and 8 for a reply. The other depends on the data length and has to be a method: the checksum offset, the end flag offset and the total length. The fixed costs are built from the data offset plus the checksum and end sizes, so they come from the same chain as the offsets and not from a second list of fields that could drift away from it.

I considered giving reads and writes separate sets of methods. The comment on the flag values already says how the choice is made: SerialRedbus uses APP_READ to choose the read layout and any other type gives a write frame. Taking the type as an argument keeps that single rule inside this class: getRequestDataIndex applies it for the offsets and lets the checksum and end flag methods build on it, and getRequestFrameLength applies it to pick the fixed cost. The argument is an int, so the byte constants APP_READ and APP_WRITE pass without a cast, and so does a type held as an int.

Another option would be to have this class build the whole byte array. I reject that, because it would need the checksum calculation and the encoding of the length fields, and neither belongs to a class that holds sizes and offsets. Answering positions and lengths is enough for the sender and the receiver, and it puts no byte on the wire that is not there already. The protocol itself stays exactly as it is.

Take a read with 3 parameter bytes. Today the class gives 7 for the start of the parameters and leaves the rest to the caller. With the new methods, getRequestParityIndex gives 10, getRequestEndIndex gives 11 and getRequestFrameLength gives 12. A write with the same 3 bytes starts its data at 5, so the answers are 8, 9 and 10. The two-byte difference is precisely the output length field that a write frame lacks.

Take a reply whose output is 4 bytes long. The output starts at 6, so the checksum is at 10, the end flag at 11, and the frame is 12 bytes. That agrees with the caller's own sum, which adds the six sizes, 8 in all, to the length read from the frame. It also settles what the argument means: the output length excludes the two bytes of application data at offset 4, because those are already counted among the 8.

The edge worth thinking about is an empty variable part. A read with no parameters has its checksum at 7 and is 9 bytes long, a write with no data has it at 5 and is 7 bytes long, and a reply with no output has it at 6 and is 8 bytes long. In each case the total equals the fixed cost constant, which makes those constants usable as the shortest valid frame. A negative length is meaningless, and I leave it to the caller, as the class has no checks of its own and a length masked with 0xff cannot be negative.

Compatibility is simple here. No public name goes away, and every existing constant keeps its type and its value. Since these are compile-time constants that get copied into the classes that use them, an unchanged value also means that a caller compiled earlier still agrees with this class. SerialRedbus can go on doing its own sums, and moving it over to the new methods is a separate step that nothing here depends on.

The comments need to move along with the code. The header should mention whole-frame sizes and trailer offsets, and its rule about each index now holds for the output offset as well. The class comment is the natural home for the three layouts side by side, since a reader currently has to piece them together from the constants. The notes beside the request and reply offsets should say where to get the positions they cannot list, and the one about the 8 overhead bytes should name the constant that holds them.

A test should pin the literal offsets first: write data at 5, read parameters at 7 and reply output at 6, so that correcting the two expressions is shown to move nothing. It should then check the three layouts at length zero and at one larger length, using plain numbers and not the same constants. Finally, it should check that a type other than APP_READ or APP_WRITE, such as 0, gets the write layout, and that the end flag offset is always one less than the frame length.

@@ -1,12 +1,22 @@
 /*
  * Byte counts and offsets for the request and reply frames that SerialRedbus builds and parses,
- * plus flag bytes and numeric result codes. Each index is the previous index plus the previous
- * field's size, so changing a size moves every later offset.
+ * plus flag bytes, numeric result codes, and the total size and trailer offsets of a frame for a
+ * given data length. Each index is the previous index plus the previous field's size, so changing
+ * a size moves every later offset, those of the trailer included.
  */
 package com.rentalix.core.driver.serial;
 
 /**
  * 串口协议
+ *
+ * <p>Frame layouts, with the size of each field in bytes:
+ * <pre>
+ * read request:  address 1, length 2, command 1, flag 1, read length 2, parameters n,
+ *                checksum 1, end 1
+ * write request: address 1, length 2, command 1, flag 1, data n, checksum 1, end 1
+ * reply:         address 1, status 1, length 2, application data 2, output n,
+ *                checksum 1, end 1
+ * </pre>
  */
 
 public class UartSerialProtocol {
@@ -26,7 +36,8 @@
     public static final int REQ_INDEX_START = 0;
     /**
      * Resolved request offsets: length 1, command 3, read/write flag 4, read length or write data
-     * 5, read parameters 7.
+     * 5, read parameters 7. The checksum and end flag follow the variable part, so their offsets
+     * come from getRequestParityIndex and getRequestEndIndex.
      */
     public static final int REQ_INDEX_APP_DATA_LEN = REQ_INDEX_START + REQ_NUMBER_OF_BYTES_START;
     public static final int REQ_INDEX_APP_DATA = REQ_INDEX_APP_DATA_LEN + REQ_NUMBER_OF_BYTES_APP_DATA_LEN;
@@ -37,8 +48,16 @@
      * Write data starts where a read frame holds its 2-byte output length, because write frames
      * have no such field.
      */
-    public static final int REQ_INDEX_WRITE_SLAVE_DATA = REQ_INDEX_APP_DATA_RW_FLAG + REQ_NUMBER_OF_BYTES_APP_DATA_RW_FLAG;
+    public static final int REQ_INDEX_WRITE_SLAVE_DATA = REQ_INDEX_APP_DATA_RW_FLAG + REQ_NUMBER_OF_BYTES_WRITE_RW_FLAG;
     public static final int REQ_INDEX_READ_SLAVE_DATA_PARA = REQ_INDEX_READ_SLAVE_DATA_LEN + REQ_NUMBER_OF_BYTES_READ_SLAVE_DATA_LEN;
+    /**
+     * Size of a request without its variable part, which is also the shortest valid request: 9
+     * bytes for a read, 7 for a write.
+     */
+    public static final int REQ_NUMBER_OF_BYTES_READ_OVERHEAD = REQ_INDEX_READ_SLAVE_DATA_PARA
+            + REQ_NUMBER_OF_BYTES_PARITY_BIT + REQ_NUMBER_OF_BYTES_END;
+    public static final int REQ_NUMBER_OF_BYTES_WRITE_OVERHEAD = REQ_INDEX_WRITE_SLAVE_DATA
+            + REQ_NUMBER_OF_BYTES_PARITY_BIT + REQ_NUMBER_OF_BYTES_END;
 
     /* END_ FLAG */
     public static final byte START_FLAG = (byte) 0xC0;
@@ -52,7 +71,8 @@
     public static final byte APP_READ = 0x01;
     /**
      * These values go at request offset 4. SerialRedbus also uses APP_READ to choose the read
-     * frame layout; any other type gives a write frame.
+     * frame layout; any other type gives a write frame. The getRequest methods below follow the
+     * same rule.
      */
     public static final byte APP_WRITE = 0x02;
 
@@ -69,13 +89,19 @@
     /**
      * Resolved reply offsets: address 0, status 1, length 2 to 3, application data 4, output 6;
      * APP_DATA_SLAVE_ERROR shares offset 4 with APP_DATA. The listed sizes add up to 8 overhead
-     * bytes around the data.
+     * bytes around the data, held in REP_NUMBER_OF_BYTES_OVERHEAD. The checksum and end flag
+     * follow the output, at getReplyParityIndex and getReplyEndIndex.
      */
     public static final int REP_INDEX_ERROR_STATE = REP_INDEX_START + REP_NUMBER_OF_BYTES_START;
     public static final int REP_INDEX_APP_DATA_LEN = REP_INDEX_ERROR_STATE + REP_NUMBER_OF_BYTES_ERROR_STATE;
     public static final int REP_INDEX_APP_DATA_SLAVE_ERROR = REP_INDEX_APP_DATA_LEN + REP_NUMBER_OF_BYTES_APP_DATA_LEN;
     public static final int REP_INDEX_APP_DATA = REP_INDEX_APP_DATA_LEN + REP_NUMBER_OF_BYTES_APP_DATA_LEN;
-    public static final int REP_INDEX_APP_DATA_OUTPUT = REP_INDEX_APP_DATA + REP_NUMBER_OF_BYTES_APP_DATA_LEN;
+    public static final int REP_INDEX_APP_DATA_OUTPUT = REP_INDEX_APP_DATA + REP_NUMBER_OF_BYTES_APP_DATA_SLAVE_ERROR;
+    /**
+     * Size of a reply without its output, which is also the shortest valid reply: 8 bytes.
+     */
+    public static final int REP_NUMBER_OF_BYTES_OVERHEAD = REP_INDEX_APP_DATA_OUTPUT
+            + REP_NUMBER_OF_BYTES_PARITY_BIT + REP_NUMBER_OF_BYTES_END;
 
     // 从机错误
     public final static int RT_STATE_OK = 0;
@@ -130,4 +156,57 @@
     public static final int RT_STATE_AUX_FW_CRC_ERROR = 0X05;
     public static final int RT_STATE_AUX_FW_LEN_FULL_ERROR = 0X06;
     public static final int RT_STATE_AUX_SERVER_BUSY = 0x30;
+
+    /**
+     * Offset of the variable part of a request: the parameters of a read, the data of a write.
+     *
+     * @param iType APP_READ for the read layout; any other value gives the write layout
+     */
+    public static int getRequestDataIndex(int iType) {
+        return iType == APP_READ ? REQ_INDEX_READ_SLAVE_DATA_PARA : REQ_INDEX_WRITE_SLAVE_DATA;
+    }
+
+    /**
+     * Offset of the checksum in a request that carries iDataLen parameter or data bytes.
+     */
+    public static int getRequestParityIndex(int iType, int iDataLen) {
+        return getRequestDataIndex(iType) + iDataLen;
+    }
+
+    /**
+     * Offset of END_FLAG in a request that carries iDataLen parameter or data bytes.
+     */
+    public static int getRequestEndIndex(int iType, int iDataLen) {
+        return getRequestParityIndex(iType, iDataLen) + REQ_NUMBER_OF_BYTES_PARITY_BIT;
+    }
+
+    /**
+     * Total size of a request that carries iDataLen parameter or data bytes.
+     */
+    public static int getRequestFrameLength(int iType, int iDataLen) {
+        int iOverhead = iType == APP_READ ? REQ_NUMBER_OF_BYTES_READ_OVERHEAD : REQ_NUMBER_OF_BYTES_WRITE_OVERHEAD;
+        return iOverhead + iDataLen;
+    }
+
+    /**
+     * Offset of the checksum in a reply. iOutputLen counts the output only, not the 2 bytes of
+     * application data in front of it.
+     */
+    public static int getReplyParityIndex(int iOutputLen) {
+        return REP_INDEX_APP_DATA_OUTPUT + iOutputLen;
+    }
+
+    /**
+     * Offset of END_FLAG in a reply that carries iOutputLen output bytes.
+     */
+    public static int getReplyEndIndex(int iOutputLen) {
+        return getReplyParityIndex(iOutputLen) + REP_NUMBER_OF_BYTES_PARITY_BIT;
+    }
+
+    /**
+     * Total size of a reply that carries iOutputLen output bytes.
+     */
+    public static int getReplyFrameLength(int iOutputLen) {
+        return REP_NUMBER_OF_BYTES_OVERHEAD + iOutputLen;
+    }
 }
